Converting a measurement with toCloudMeasurement can lose data without anyone noticing. A sub-measurement entry that has no key, has no measurement, or throws while it is being built is dropped, at any depth. The caller gets a model that looks complete.

Callers need a way to get the cloud model together with a list of every sub-measurement left out of it. The list should say where in the tree each one sat, why it was omitted, and which exception was thrown if there was one. Existing toCloudMeasurement calls must keep returning exactly what they return today.

The sub-measurement part of toCloudMeasurement is a mapNotNull over source.subMeasurements.entries, and there are two ways for an entry to disappear there. If the key or the value is null, the lambda returns null. If building the CloudSubMeasurementModel throws, runCatching swallows the exception and getOrNull turns it into null as well. Either way mapNotNull removes the entry, and nothing records that it ever existed.

Being tolerant is a sensible choice, and I want to keep it, because one bad entry should not stop the rest of a measurement from reaching the cloud. The problem is only that the tolerance is silent. A caller that receives a CloudMeasurementModel cannot tell a measurement with two sub-measurements from one with three of which one was lost. It would have to compare the two trees itself, and even then the exception would be gone.

The conversion is recursive, which makes this worse. Each sub-entry calls toCloudMeasurement again, so a loss three levels down is caught three levels down, and every level above it reports success. Whatever I add therefore has to carry information upwards through the recursion, and not only describe the entries directly under the root.

The simplest idea would be to stop catching and let the exception propagate. That changes what current callers get: a conversion that succeeds with a partial result today would start to fail. Another idea is an optional callback parameter on toCloudMeasurement. It would work, but a callback fires while the outcome of the enclosing entry is still open, so it could report a nested loss under a branch that is itself dropped a moment later. It would also change the signature that compiled callers link against.

I prefer to return a value. A new function, toCloudConversion, does the mapping and returns a CloudMeasurementConversion, which holds the model and a list of OmittedSubMeasurement. toCloudMeasurement becomes a one-line call that takes the measurement out of that result. There is then a single mapping, so the two functions cannot drift apart, and the old function keeps its name, its empty parameter list and its nullable return type.

Each omission needs three things to be useful. The first is a path, the keys from the converted measurement down to the lost entry, because a bare key such as "width" may occur under several parents. The second is a reason, as an enum with MISSING_KEY, MISSING_MEASUREMENT and CONVERSION_FAILED, so that a caller can react without interpreting nulls. The third is the Throwable, which is only set for CONVERSION_FAILED. The path elements have to be nullable, since an entry without a key has nothing else to show in its last position.

For the recursion I let every level return its own conversion with paths relative to itself. The parent then prefixes its key to each nested path and adds the results to its own list. This happens inside runCatching and after the CloudSubMeasurementModel has been filled, so nested omissions are only taken over when the enclosing entry really ends up in the result. If the enclosing entry fails as a whole, the list has one CONVERSION_FAILED item for that entry and no stray items for children that went with it.

Take a measurement whose subMeasurements map has "width" pointing to a valid measurement and "height" pointing to null. Under the present lines, the cloud model has one sub-entry with type "width", and the caller learns nothing more. Under the new lines, toCloudMeasurement gives that same model. toCloudConversion gives the model plus one omission with path ["height"], reason MISSING_MEASUREMENT and a null cause.

For a nested case, let "wall" hold a valid measurement whose own map has "door" pointing to null. Today the result contains "wall" with an empty subMeasurements list, which is also what a wall without any sub-measurements looks like. With the new function the inner call reports ["door"], the outer call prefixes its key, and the caller sees ["wall", "door"] with MISSING_MEASUREMENT.

Some edges deserve a decision. When both the key and the measurement are null, I report MISSING_KEY, because the key is checked first and one item per entry is enough. A null subMeasurements map still becomes an empty list and produces no omissions, since nothing was lost. An exception raised while converting the root's own fields still propagates from both functions. It is not an omitted sub-measurement, and there is no model to return alongside it.

I keep runCatching rather than narrowing it to a try block for Exception. It catches every Throwable, and narrowing it would let some failures escape that are absorbed today. The entry handling moves into a private helper on Map.Entry with a nullable key and value. That lets me copy both into local values and check them once, so the code that follows works with non-null references.

Two pieces of text need care. The comment at the top of the file speaks of three helpers, which stops being true, and it should mention the new function. toCloudMeasurement has no KDoc at all, so I add one that states plainly that it leaves entries out without notice and points to the function that reports them. The existing comments about the unit fallback and the "manual" type text stay with the body they describe.

A test should pin down both functions on the same input. The "width" and "height" case should yield one sub-entry from each function and exactly one omission. The "wall" and "door" case should check the full path and its order. A third case needs a sub-measurement whose conversion throws, probably a test double with a failing getter, and should check that the siblings survive, that the reason is CONVERSION_FAILED and that cause is the thrown exception. A fully valid tree should give an empty omission list.

@@ -1,9 +1,10 @@
 /*
- * Adds three MTMeasurement helpers that differ in how deeply they copy. copy builds a new instance
+ * Adds four MTMeasurement helpers that differ in how deeply they copy. copy builds a new instance
  * from the receiver's fields, lets named arguments override any of them, and shares the
  * subMeasurements map. duplicate clones the whole tree recursively and gives it fresh timestamps.
  * toCloudMeasurement maps a measurement and its sub-measurements, recursively, into the cloud
- * model, and fills in default unit and type text when they are absent.
+ * model, and fills in default unit and type text when they are absent. toCloudConversion does the
+ * same mapping and also lists the sub-measurements that were left out of the cloud model.
  */
 package com.bosch.ptmt.cysano.model.measurement
 
@@ -17,6 +18,37 @@
 import com.bosch.ptmt.cysano.mtmeasurement.enums.MTDeviceReference
 import com.bosch.ptmt.cysano.mtmeasurement.enums.MTMeasurementMode
 import com.bosch.ptmt.cysano.mtmeasurement.enums.MTMeasurementType
+
+/**
+ * Tells why a sub-measurement was left out of a cloud model.
+ */
+enum class SubMeasurementOmissionReason {
+    MISSING_KEY,
+    MISSING_MEASUREMENT,
+    CONVERSION_FAILED
+}
+
+/**
+ * Describes one sub-measurement that was left out of a cloud model.
+ * @property [path] keys from the converted measurement down to the omitted entry, outermost first
+ * @property [reason] why the entry was left out
+ * @property [cause] the exception behind CONVERSION_FAILED, null for the other reasons
+ */
+data class OmittedSubMeasurement(
+    val path: List<String?>,
+    val reason: SubMeasurementOmissionReason,
+    val cause: Throwable? = null
+)
+
+/**
+ * Result of a cloud conversion.
+ * @property [measurement] the cloud model, without the omitted sub-measurements
+ * @property [omittedSubMeasurements] what was left out at any depth, empty if nothing was lost
+ */
+data class CloudMeasurementConversion(
+    val measurement: CloudMeasurementModel,
+    val omittedSubMeasurements: List<OmittedSubMeasurement>
+)
 
 /**
  * This extension function is used to update any element of measurement data model
@@ -107,7 +139,17 @@
     return copy
 }
 
-fun MTMeasurement.toCloudMeasurement(): CloudMeasurementModel? {
+/**
+ * This function is used to map the measurement into the cloud model. Sub-measurements that cannot
+ * be mapped are left out without notice; use [toCloudConversion] to find out which ones.
+ */
+fun MTMeasurement.toCloudMeasurement(): CloudMeasurementModel? = toCloudConversion().measurement
+
+/**
+ * This function is used to map the measurement into the cloud model and to report every
+ * sub-measurement, at any depth, that was left out of it.
+ */
+fun MTMeasurement.toCloudConversion(): CloudMeasurementConversion {
     // The unit's enum name is sent as the cloud model's value text; when unit is null or its name
     // is empty, the base unit name from LocalSettings is used instead.
     val unitText = if (this.unit != null && this.unit.name.isNotEmpty()) this.unit.name else LocalSettings.getInstance().baseUnit.name
@@ -117,27 +159,54 @@
     // Fields are renamed on the way out: uuid becomes identifier, name becomes category, and the
     // numeric value goes to doubleValue.
     val source = this
-    return CloudMeasurementModel(source.uuid, source.name).apply {
+    val omitted = mutableListOf<OmittedSubMeasurement>()
+    val cloudMeasurement = CloudMeasurementModel(source.uuid, source.name).apply {
         unit = unitText
         value = source.value
         measurementType = modeText
         deviceReference = source.deviceReference?.name
         deviceOperatorMode = source.deviceOperatorMode?.name
         subMeasurements = source.subMeasurements?.entries?.mapNotNull { subMap ->
-            // Entries without a key or measurement are skipped
-            if (subMap.key != null && subMap.value != null) {
-                // Each sub-entry is converted by calling this function again, and any exception
-                // while building one entry drops only that entry instead of failing the whole
-                // conversion.
-                runCatching {
-                    CloudSubMeasurementModel().apply {
-                        this.type = subMap.key
-                        this.measurement = subMap.value.toCloudMeasurement()
-                    }
-                }.getOrNull()
-            } else {
-                null
-            }
+            subMap.toCloudSubMeasurement(omitted)
         } ?: emptyList()
     }
-}
+    return CloudMeasurementConversion(cloudMeasurement, omitted)
+}
+
+/**
+ * Converts one sub-entry, or returns null and adds the reason to [omitted].
+ */
+private fun Map.Entry<String?, MTMeasurement?>.toCloudSubMeasurement(
+    omitted: MutableList<OmittedSubMeasurement>
+): CloudSubMeasurementModel? {
+    val key = this.key
+    val subMeasurement = this.value
+    // Entries without a key or measurement are skipped
+    if (key == null || subMeasurement == null) {
+        val reason = if (key == null) {
+            SubMeasurementOmissionReason.MISSING_KEY
+        } else {
+            SubMeasurementOmissionReason.MISSING_MEASUREMENT
+        }
+        omitted.add(OmittedSubMeasurement(listOf(key), reason))
+        return null
+    }
+    // Any exception while building one entry drops only that entry instead of failing the whole
+    // conversion.
+    return runCatching {
+        val nested = subMeasurement.toCloudConversion()
+        val cloudSubMeasurement = CloudSubMeasurementModel().apply {
+            this.type = key
+            this.measurement = nested.measurement
+        }
+        // Nested omissions count only once the enclosing entry itself is kept.
+        nested.omittedSubMeasurements.forEach {
+            omitted.add(it.copy(path = listOf<String?>(key) + it.path))
+        }
+        cloudSubMeasurement
+    }.onFailure { cause ->
+        omitted.add(
+            OmittedSubMeasurement(listOf(key), SubMeasurementOmissionReason.CONVERSION_FAILED, cause)
+        )
+    }.getOrNull()
+}
